When a video download fails partway, nothing happens: the presenter does not react to the failure, the view keeps its last progress value, and the video never arrives unless the view asks for it again. A brief connection drop should not cost the user the video. A failed download that is still wanted should start again by itself, at most twice for each request from the view, after which it stays failed as it does today. Failures of a paused, finished or replaced download must not start anything. Existing callers should need no change.

The listener handed to Networker.addFileDownload overrides two callbacks, onSuccess and onProgressChange. Success passes the file path to the view and moves the state to STATE_DOWNLOADED; progress passes a percentage. Nothing is overridden for an error, so when the transfer breaks, this class does nothing at all. The state was set to STATE_STARTED_DOWNLOAD just before the start, and no line in the listener moves it on after a failure.

For the person watching, that is a progress indicator that stops. Take a file of 2048 bytes whose connection drops after 512 have arrived. The last onProgressChange computes 512 * 100.0 / 2048 and gives the view 25. Then the error comes, nobody handles it, and the view stays at 25 until something calls startDownloadVideo again.

The netroid Listener offers an onError callback taking a NetroidError, so the signal is already available and only has to be used. The presenter is the right place to act on it: it holds the bean, the target path and the controller, and it knows whether the download is still wanted. Reporting the failure to the view would be another answer, but that needs a new method on the view contract and a decision about what to display. A restart helps the user without touching that interface.

The code that begins a download already does what a restart needs. It discards any existing controller, sets the state before starting, remembers the bean in mOldVideoBean and asks Networker for a new download. I don't want a second copy of that sequence, so I move it into a private method, startNewDownload, which takes the file path. onFinish calls it where the sequence stands now, and the failure handler calls it too. The end-of-start log message stays in onFinish, because it describes that path and not a restart.

Restarts need a bound. Without one, an address that always fails would loop for as long as the view is on screen. I use a constant of two restarts, so one request from the view leads to at most three attempts. The counter goes back to zero in startDownloadVideo, since that call is the view saying it wants this video now, and a new wish deserves the full allowance. Resetting on progress instead would let a transfer that drops after every few bytes go on forever.

With the same 2048-byte file, the first failure finds the counter at 0, raises it to 1 and starts a new download to the same path. If that one completes, onSuccess gives the view the path exactly as an undisturbed download would. If it fails, the counter goes to 2 and a third attempt starts. A failure of the third attempt finds the counter at 2, which is not below the limit, so the handler logs that it gives up and returns. From there things stand as they do after a first failure today.

The harder question is which failures count. After a pause the state is STATE_PAUSED, and the comment in pauseDownloadVideo promises that work resumes only through a new startDownloadVideo call. An error that arrives late must not break that promise, so the handler acts only while the state is STATE_STARTED_DOWNLOAD. The same check covers a late error after completion, and one that arrives while a newer request has not yet reached its own download. I extend the comment there so that it mentions failures as well.

State alone is not enough, though. Suppose download A is discarded and download B starts: the state is STATE_STARTED_DOWNLOAD again, and a late error from A would pass the check, discard a healthy B and use up one of its restarts. The library probably suppresses callbacks after a discard, but I would rather not depend on that. So I keep the listener of the latest download in a field and compare by identity. A's listener is no longer the stored one, and its error is dropped.

Comparing beans or source addresses instead would be weaker. Two attempts for the same video share both, so the error of a discarded first attempt would look like the error of the second. A listener object is created afresh for every attempt, which makes it an exact marker. It also suits a download that is resumed and not replaced: the same listener remains the stored one, so a failure after a resume is still recognised and restarted.

The listener has to be stored before Networker.addFileDownload is called. The existing comment on the state assignment already worries about a fast completion callback, and a fast failure raises the same concern. That is why I build the listener first, assign the field and then pass it in. The field always names the newest attempt by the time any callback can run.

Each restart writes to the path its own listener captured. That is the path onSuccess would report, so a restarted download delivers the video where the failed one would have. The source address comes from mVideoBean. When the state is STATE_STARTED_DOWNLOAD and the listener is current, that bean either started the download or asked for the same source again, so the address matches the path.

The restart is immediate. That serves the broken connection or the single bad response, and it does little for a device that stays offline for minutes, where both restarts will probably fail quickly too. A delay would need a timer, a way to cancel it on pause and one more state to reason about. I judge that too much for this step; the bound keeps the cost of pointless restarts small. Whether a new attempt continues from the bytes already stored or begins at zero is up to the library, so the progress value may go backwards after a restart.

Nothing changes for callers. VideoViewHolder creates the presenter with itself and a video type, and that constructor keeps its form and meaning. What can be noticed is that a failed download may now be followed by fresh progress and a ready call with no new request. The limit is a private constant and not a constructor argument, because I know of no place that needs a different number.

A test with a fake view and a way to capture the listener should pin the boundaries. One error leads to one new download with the same path and source; the third error in a row leads to none; a new startDownloadVideo call restores the allowance. An error after pauseDownloadVideo, an error after onSuccess and an error from a listener that has been replaced must each start nothing. A plain success should still call videoResourceReady once with the captured path.

@@ -3,7 +3,8 @@
  * VideoCache.Task to the cache check. That task reports back through onFinish. onFinish drops
  * reports from replaced tasks and reports that arrive after a pause. For a cached file it gives
  * the stored path to the view; otherwise it resumes the previous download for the same source, or
- * discards it and starts a new one through Networker. The shared state field tells
+ * discards it and starts a new one through Networker. A download that fails while it is still
+ * wanted is restarted a limited number of times. The shared state field tells
  * pauseDownloadVideo whether to cancel the cache check or pause the download.
  */
 package com.baidu.gif.ui.videoviewmvp;
@@ -12,11 +13,17 @@
 import com.baidu.sw.library.network.Networker;
 import com.baidu.sw.library.utils.LogUtils;
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 
 import java.util.Objects;
 
 public class VideoViewPresenter implements VideoViewContract.Presenter {
+
+    /**
+     * How often a failed download is restarted for one startDownloadVideo call.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private String TAG = "VideoViewPresenter";
     private VideoViewContract.View mView;
@@ -31,6 +38,14 @@
     private VideoCache.Task mVideoCacheTask;
     private FileDownloader.DownloadController mDownloadController;
     /**
+     * Listener of the most recent download; an error reported by any other listener is ignored.
+     */
+    private Listener<Void> mDownloadListener;
+    /**
+     * Restarts made after failures since the last startDownloadVideo call.
+     */
+    private int mRetryCount;
+    /**
      * Stays null until startDownloadVideo runs; in that case pauseDownloadVideo only sets
      * STATE_PAUSED.
      */
@@ -47,6 +62,8 @@
                 videoBean.getMp4Hash()));
         this.mPosition = position;
         this.mVideoBean = videoBean;
+        // Every request from the view gets the full number of restarts.
+        this.mRetryCount = 0;
 
         // The inner Task is created on the cache instance and forwards its own completion to
         // onFinish; assigning it here makes any earlier task stale.
@@ -85,7 +102,8 @@
             }
         }
         // Set whatever the previous state was, so a later onFinish for the current task returns
-        // early; work resumes only through a new startDownloadVideo call.
+        // early and a late download error causes no restart; work resumes only through a new
+        // startDownloadVideo call.
         state = STATE.STATE_PAUSED;
     }
 
@@ -124,36 +142,64 @@
                     return;
                 }
             }
-            // Reached when there is no earlier download, the source differs, or resume failed; any
-            // old controller is discarded before a new one replaces it.
-            if (mDownloadController != null) {
-                int status = mDownloadController.getStatus();
-                boolean ret = mDownloadController.discard();
-                LogUtils.d(TAG, String.format("cancelDownloadVideo,status=%d,ret=%b, %s,%s,%s",
-                        status, ret, mVideoBean.getDesc(), mVideoBean.get_id(), mVideoBean.getMp4Hash()));
-            }
-            LogUtils.d(TAG, String.format("download start:%s,%s", mVideoBean.getMp4Src(), filePath));
-            // Set before starting so a fast completion callback is not overwritten
-            this.state = STATE.STATE_STARTED_DOWNLOAD;
-            // Keeps the bean of this download so a later onFinish can detect a repeated source.
-            this.mOldVideoBean = mVideoBean;
-            mDownloadController = Networker.addFileDownload(filePath, mVideoBean.getMp4Src(),
-                    new Listener<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            LogUtils.d(TAG, String.format("download complete:%d-%d,%s,%s", mVideoType, mPosition, mVideoBean.getMp4Src(), filePath));
-                            mView.videoResourceReady(filePath);
-                            VideoViewPresenter.this.state = STATE.STATE_DOWNLOADED;
-                        }
-
-                        @Override
-                        public void onProgressChange(long fileSize, long downloadedSize) {
-                            // Multiplying by 100.0 forces floating-point division: 512 of 2048
-                            // bytes gives 25.0, which is cast to 25.
-                            mView.setVideoDownloadProgress((int) (downloadedSize * 100.0 / fileSize));
-                        }
-                    });
+            // Reached when there is no earlier download, the source differs, or resume failed.
+            startNewDownload(filePath);
             LogUtils.d(TAG, String.format("startDownloadVideo end,%d-%d)", mVideoType, mPosition));
         }
     }
+
+    /**
+     * Downloads the current bean to filePath; any old controller is discarded before a new one
+     * replaces it.
+     */
+    private void startNewDownload(final String filePath) {
+        if (mDownloadController != null) {
+            int status = mDownloadController.getStatus();
+            boolean ret = mDownloadController.discard();
+            LogUtils.d(TAG, String.format("cancelDownloadVideo,status=%d,ret=%b, %s,%s,%s",
+                    status, ret, mVideoBean.getDesc(), mVideoBean.get_id(), mVideoBean.getMp4Hash()));
+        }
+        LogUtils.d(TAG, String.format("download start:%s,%s", mVideoBean.getMp4Src(), filePath));
+        // Set before starting so a fast completion callback is not overwritten
+        this.state = STATE.STATE_STARTED_DOWNLOAD;
+        // Keeps the bean of this download so a later onFinish can detect a repeated source.
+        this.mOldVideoBean = mVideoBean;
+        // Stored before starting too, so that a fast error is recognised as the current one.
+        mDownloadListener = new Listener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                LogUtils.d(TAG, String.format("download complete:%d-%d,%s,%s", mVideoType, mPosition, mVideoBean.getMp4Src(), filePath));
+                mView.videoResourceReady(filePath);
+                VideoViewPresenter.this.state = STATE.STATE_DOWNLOADED;
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                onDownloadError(this, filePath, error);
+            }
+
+            @Override
+            public void onProgressChange(long fileSize, long downloadedSize) {
+                // Multiplying by 100.0 forces floating-point division: 512 of 2048
+                // bytes gives 25.0, which is cast to 25.
+                mView.setVideoDownloadProgress((int) (downloadedSize * 100.0 / fileSize));
+            }
+        };
+        mDownloadController = Networker.addFileDownload(filePath, mVideoBean.getMp4Src(), mDownloadListener);
+    }
+
+    private void onDownloadError(Listener<Void> listener, String filePath, NetroidError error) {
+        // Only the latest download is restarted, and only while the view still waits for it.
+        if (listener != mDownloadListener || state != STATE.STATE_STARTED_DOWNLOAD) {
+            LogUtils.d(TAG, String.format("download error ignored,%s,%s", filePath, error));
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, String.format("download failed, give up,%s,%s", filePath, error));
+            return;
+        }
+        mRetryCount++;
+        LogUtils.d(TAG, String.format("download retry %d,%s,%s", mRetryCount, filePath, error));
+        startNewDownload(filePath);
+    }
 }
